Several checks in the match test fail with no explanation, so a broken innings gives only a bare "expected 22" or "expected true" with no clue about the score. Worse, the wait for the chase to finish has no upper bound: if the second innings never ends, the test hangs instead of failing. Failures should state the score, balls and target, and a stuck chase should fail quickly.

The helper `playMatch` plays out the first innings until `limit` balls are bowled or ten wickets fall. It then checks that the innings card (state 22) appears and that `match.target` equals the first innings' runs + 1. These assertions carry no message. If the card never shows, the report says only that 22 was expected. It does not say whether the innings ended on wickets or on overs, or what the score was. The target check is the same: the two numbers are printed, but not whose innings produced them.

The second loop is the more serious weakness. It keeps calling `bot.playBall()` while the game's `pendingWin` field is false, and nothing else stops it. If a regression means the chase never registers its end (overs limit missed, ten wickets not counted, target reached but not noticed), the test spins forever. A JUnit run that never finishes is much harder to diagnose than a red assertion. The bare `assertTrue` that follows, and the result-line `assertEquals` calls, also give no context for which innings or score went wrong.

I cap the loop with a call counter checked on every pass. When the cap is exceeded, an `assertTrue` fails with the batting side, the runs and wickets, the overs and balls so far, and the target. For the cap I use `limit * 4` calls rather than exactly `limit`. The chase legitimately stops at `limit` balls, but I would rather not assume that every `playBall` call yields exactly one counted ball. A generous multiple still turns a hang into a quick failure: 240 calls for the 60-ball match and 72 for the 18-ball one. I stay with `assertTrue` and its message overload instead of adding `fail`, because the file already imports `assertTrue` and that keeps the change to two places. The message string is built on every pass, which is cheap next to `playBall`.

The other assertions keep their expected values and conditions exactly. They only gain a message argument, so no check is loosened. The innings-card message reports the first innings' runs, wickets and `bot.ballsBowled()`. The target message names the first batting side and its runs. The chase-end `assertTrue` now reports the chased runs, wickets, balls and target. Each result-line `assertEquals` reports the two totals.

Take the first match under NO_SHOT, where Australia is bowled out. Today a missing `pendingWin` makes the test loop forever. With the counter it stops after 240 calls and reports something like "second innings of … never finished: 0/10 in 3.2 overs chasing 1". If the result line were wrong, the report now reads "result line for 0 against 0" next to the expected " Match Ties !" instead of a bare string mismatch.

@@ -42,8 +42,11 @@
 			bot.playBall();
 		}
 		// the innings is over at once: the card shows before any further ball
-		assertEquals(22, bot.stepToEither(22, 1));
-		assertEquals(firstInnings.getRuns() + 1, match.target);
+		assertEquals(22, bot.stepToEither(22, 1),
+				"first innings of " + first + " ended at " + firstInnings.getRuns() + "/" + firstInnings.getWickets()
+						+ " after " + bot.ballsBowled() + " balls but the innings card did not show");
+		assertEquals(firstInnings.getRuns() + 1, match.target,
+				"target after " + first + " made " + firstInnings.getRuns() + " runs");
 
 		// the change-over: the sides swap and the new batting side walks in in its own colours
 		bot.stepUntil(24);
@@ -54,18 +57,26 @@
 		assertFalse(Harness.contains(pixels, TossTest.TEAM_COLOUR[MatchSetup.indexOfTeam(first)]));
 
 		PlayerData secondInnings = match.getSecondInnings();
+		int calls = 0;
 		while (!((Boolean) MatchBot.get(bot.game, "pendingWin")).booleanValue()) {
+			assertTrue(calls++ < limit * 4,
+					"second innings of " + second + " never finished: " + secondInnings.getRuns() + "/"
+							+ secondInnings.getWickets() + " in " + secondInnings.getOvers() + "."
+							+ secondInnings.getBalls() + " overs chasing " + match.target);
 			bot.playBall();
 		}
 		int runs = firstInnings.getRuns(), chased = secondInnings.getRuns();
 		int balls = secondInnings.getOvers() * 6 + secondInnings.getBalls();
-		assertTrue(balls == limit || secondInnings.getWickets() == 10 || chased >= match.target);
+		assertTrue(balls == limit || secondInnings.getWickets() == 10 || chased >= match.target,
+				"the chase ended early at " + chased + "/" + secondInnings.getWickets() + " after " + balls
+						+ " balls, target " + match.target);
+		String totals = "result line for " + runs + " against " + chased;
 		if (runs > chased) {
-			assertEquals(first + " Won By " + (runs - chased) + " Run", match.result);
+			assertEquals(first + " Won By " + (runs - chased) + " Run", match.result, totals);
 		} else if (chased > runs) {
-			assertEquals(second + " Won By " + (10 - secondInnings.getWickets()) + " Wicket", match.result);
+			assertEquals(second + " Won By " + (10 - secondInnings.getWickets()) + " Wicket", match.result, totals);
 		} else {
-			assertEquals(" Match Ties !", match.result);
+			assertEquals(" Match Ties !", match.result, totals);
 		}
 
 		bot.stepUntil(22);
